The share dialog's extra operations are all or nothing: isAddOperation shows both copy link and open in browser, or hides the whole row. A screen that wants only one of them has no way to ask. Let the fragment arguments isAddCopy and isAddBrowser, both true by default, leave out either operation, and show no empty row when neither remains. Existing callers must see no difference.

Today setupAdapters reads a single flag for the second grid. When isAddOperation is true or absent, it adds the copy item and then the browser item to operationItems without any further question. When the flag is false, the grid and its divider go away together. The cause of the limitation is simply that one boolean decides for two independent actions. A page whose link makes no sense in an external browser, but is still worth copying, has to offer both or neither.

The dialog is already configured through its arguments, so I stay with that: two more booleans in the same bundle, isAddCopy and isAddBrowser, read with a default of true. An overridable method would also work, since getThemeResId suggests that style, but it would force a subclass for what is a per-call choice. Setters on the fragment are weaker too, because the framework restores arguments when it recreates a fragment, whereas a plain field would be lost. isAddOperation keeps its meaning as the master switch, so a false there wins whatever the other two say.

The case that needs care is a bundle with isAddOperation true and both new flags false. If the row's visibility still hung on isAddOperation alone, the grid would get an adapter with no items and the divider would sit above nothing. I therefore decide visibility by whether operationItems holds anything once the arguments have been read. That one check covers both the master switch being off and every operation being left out, and the existing else branch does the hiding in either case.

Take a bundle with only isAddBrowser set to false. The present lines ignore that key and the grid gets two items, copy and browser; with the new lines it gets one, copy. With isAddCopy and isAddBrowser both false, the present lines again give two items, while the new ones give none, and both the divider and the grid become GONE. A bundle with neither key still yields copy followed by browser, in that order. ShareHelper already passes an isAdd boolean towards its dialog, which probably ends up as isAddOperation, so its result should stay as it is. It is still worth checking that no caller already puts either new key in the bundle for another purpose.

Tests should pin down the item count and the visibility of the grid and divider for five bundles: neither key present, each key false on its own, both false, and isAddOperation false with isAddCopy true, which must still hide the row. The default case matters most, as it protects everyone who opens the dialog now. One thing to look at on a device is how a single item sits in the grid, since its column count is probably set in the layout; I leave that alone here.

@@ -84,11 +84,13 @@
         shareAdapter = new OperationAdapter(shareTargets);
         shareGrid.setAdapter(shareAdapter);
 
-        // The operations row is shown unless isAddOperation is explicitly false; when it is
-        // hidden, its divider is hidden too.
+        // isAddOperation is the master switch for the operations row: when it is explicitly false,
+        // the arguments for the single operations are not looked at.
         if (bundle.getBoolean("isAddOperation", true)) {
-            operationItems.add(ShareOperations.createCopyOperation(getActivity(), bundle));
-            operationItems.add(ShareOperations.createBrowserOperation(getActivity(), bundle));
+            addOperationItems(bundle);
+        }
+        // A row without any operation is hidden, and its divider is hidden too.
+        if (!operationItems.isEmpty()) {
             operationsAdapter = new OperationAdapter(operationItems);
             operationsGrid.setAdapter(operationsAdapter);
             operationsAdapter.setClickListener(new View.OnClickListener() {
@@ -100,6 +102,18 @@
         } else {
             divider.setVisibility(View.GONE);
             operationsGrid.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds the operations that the arguments ask for, copy link before open in browser. Each one is
+    // included unless its own argument (isAddCopy, isAddBrowser) is explicitly false, so a bundle
+    // that names neither gets both.
+    private void addOperationItems(Bundle bundle) {
+        if (bundle.getBoolean("isAddCopy", true)) {
+            operationItems.add(ShareOperations.createCopyOperation(getActivity(), bundle));
+        }
+        if (bundle.getBoolean("isAddBrowser", true)) {
+            operationItems.add(ShareOperations.createBrowserOperation(getActivity(), bundle));
         }
     }
 
